The editor's text can be given a saved size, style and colour, but not an alignment. Anyone who writes right-aligned or centred notes has to live with whatever the layout sets. The base screen should also keep a chosen alignment (start, centre or end) in the same private preferences and apply it to an editor the same way as the other text settings. The vertical placement from the layout should stay as it is. A stored value that is unknown should never crash the screen. Start and end should follow the layout direction, so right-to-left text behaves sensibly.

Today the base activity offers three text settings, and each has a preference key and an apply method. `APP_TEXT_SIZE` is paired with `setTextSize`, which looks the index up in `R.array.TextSize` and sets sp. `APP_TEXT_STYLE` is paired with `setFontStyle`, which passes the index straight to `Typeface.create` as a style constant. `APP_TEXT_COLOR` is paired with `setTextColor`, which takes a packed ARGB int. The home screen reads each preference with a default and applies it to its editor. Nothing covers where the text sits horizontally, so the editor always keeps the gravity from its layout.

I want alignment to follow the same pattern, so callers can treat it like the other three settings. That means three pieces. There is a public key string that goes into the same `APP_PREFS` file through the existing `getIntPreference` and `setIntPreference`. There are public index constants a chooser can store. And there is an instance method taking an index and an `EditText`, shaped like `setTextSize` and `setFontStyle`. The storage is then just another int in the file everything already uses, and the existing preference methods need no change.

For the index-to-alignment mapping, the code suggests copying `setTextSize` and reading a string array resource. That does not suit here. The size array holds numbers that `Float.parseFloat` can read, but gravity values are bit flags, and parsing names like "center" out of a resource would be fragile. A private int table inside the class is simpler: `Gravity.START`, `Gravity.CENTER_HORIZONTAL`, `Gravity.END`, with public index constants 0, 1 and 2. Index 0 is start, so a caller that reads the preference with default 0, as the home screen does for size and style, gets start-aligned text until the user chooses otherwise.

I also considered `View.setTextAlignment` with the `TEXT_ALIGNMENT_*` constants. Gravity is the older and more general mechanism on `TextView`. The default text alignment already defers to gravity, and changing gravity fits with what the layout probably sets on a multi-line editor. Using `START` and `END` instead of `LEFT` and `RIGHT` means a right-to-left locale gets the natural edge without extra code.

There is one subtlety in applying it. `setGravity` replaces the whole gravity value, vertical part included. A multi-line editor is probably laid out with top gravity so text begins at the top. If I simply set `Gravity.CENTER_HORIZONTAL`, `TextView` would fill in `Gravity.TOP` as the vertical part, and any other vertical gravity the layout set would be lost. So the method takes `editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and ORs the chosen horizontal value into it. Only the horizontal part changes.

Out-of-range indices need a decision. `setTextSize` throws `ArrayIndexOutOfBoundsException` for a bad index, and its comment says so; I leave that method's behaviour alone. For the new setting I prefer a fallback. Any index below 0 or at or above the table length becomes start. A stored value from a future or corrupted preferences file then cannot stop the editor screen from opening, and the check costs one comparison.

Two examples make the behaviour concrete. Suppose the editor's gravity is `Gravity.TOP | Gravity.START` and the stored alignment index is 1. The vertical mask keeps `Gravity.TOP`, the table gives `Gravity.CENTER_HORIZONTAL`, and the editor ends up with top, horizontally centred text. Under the present code nothing can express this: the gravity stays at top-start whatever was stored. Now suppose the stored index is 5 and the table has three entries. The new method treats it as index 0, so the gravity becomes `Gravity.TOP | Gravity.START` and nothing is thrown. The same index handed to `setTextSize` would still throw, as it does today.

The new method is called `setTextAlignment(int, EditText)`, which matches the naming of the other three apply methods. `AppCompatActivity` has no method with that signature, so nothing is overridden or shadowed. The view method of the same name takes a single int and belongs to a different class, so nothing clashes there either.

I also need to keep the comments true. The file header lists what can be stored and applied to an EditText, and needs the alignment index added. The class Javadoc describes keeping and applying choices, and should mention alignment among them. The comment above the key constants currently says the strings are also the tags of the dialogs that set them. That is shown for size and style, but I add no dialog for alignment here, so I reword it to say a key can serve as a dialog tag and that size and style are used that way. The new method needs the `android.view.Gravity` import.

Existing callers do not change. `APP_TEXT_SIZE`, `APP_TEXT_STYLE` and `APP_TEXT_COLOR` keep their values, so the settings test's reads and dialog lookups behave as before. `getIntPreference`, `setIntPreference`, `setTextSize`, `setFontStyle` and `setTextColor` are untouched. The stored format only gains a new key, and older installs without it fall back to whatever default the caller passes.

What remains outside this class is wiring. The home screen should probably call the new method next to its size, style and colour calls, reading the new key with default 0. A menu action or dialog will be needed for the user to pick an alignment, and its labels probably belong in a resource array in the order of the index constants. Neither is part of this base-class change.

A test should pin four things. First, storing index 1 under the alignment key and applying it leaves `Gravity.CENTER_HORIZONTAL` in the horizontal bits of the editor's gravity. Second, the vertical bits the layout set survive that call. Third, index 2 gives `Gravity.END`. Fourth, an index of -1 or 3 gives `Gravity.START` without throwing. Since `getIntPreference` returns the value just written via `apply()`, a round trip through `setIntPreference` and `getIntPreference(APP_TEXT_ALIGNMENT, 0)` can be asserted directly, in the same style the settings test uses for size.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout, then calls initializeControls and then attachListeners, so both hooks
  * can find views in the layout and listeners can be wired after controls are prepared. The int
- * preferences all go to one private preferences file, where a chosen size index, style index or
- * colour can be stored and then applied to an EditText. The static helpers need only a Context, so
+ * preferences all go to one private preferences file, where a chosen size index, style index,
+ * alignment index or colour can be stored and then applied to an EditText. The static helpers need
+ * only a Context, so
  * they work from any screen.
  */
 package com.ta.animal.messenger.base;
@@ -17,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,18 +28,38 @@
 import com.ta.animal.messenger.utils.Constants;
 
 /**
- * Sets the layout and calls the subclass's setup, keeps the user's choices in
- * Constants.PrefConstants.APP_PREFS, applies them to an editor, and starts the outside actions
+ * Sets the layout and calls the subclass's setup, keeps the user's choices (text size, style,
+ * alignment and colour) in Constants.PrefConstants.APP_PREFS, applies them to an editor, and
+ * starts the outside actions
  * (store page, shares, e-mail, web page).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The same strings serve as preference keys and, as SettingsTest shows, as the tags of the
-     * dialogs that set them.
+     * Each string serves as a preference key and can also serve as the tag of the dialog that
+     * sets it; SettingsTest uses the size and style keys that way.
      */
     public static final String APP_TEXT_SIZE = "APP_TEXT_SIZE";
     public static final String APP_TEXT_STYLE = "APP_TEXT_STYLE";
     public static final String APP_TEXT_COLOR = "APP_TEXT_COLOR";
+    public static final String APP_TEXT_ALIGNMENT = "APP_TEXT_ALIGNMENT";
+
+    /**
+     * Indices for the alignment preference, in the order a chooser should list them. Index 0 is
+     * start, so reading the preference with a default of 0 keeps text at the start edge.
+     */
+    public static final int TEXT_ALIGNMENT_START = 0;
+    public static final int TEXT_ALIGNMENT_CENTER = 1;
+    public static final int TEXT_ALIGNMENT_END = 2;
+
+    /**
+     * Horizontal gravity for each alignment index. START and END follow the layout direction, so
+     * right-to-left text is aligned to the matching edge.
+     */
+    private static final int[] TEXT_ALIGNMENT_GRAVITIES = {
+            Gravity.START,
+            Gravity.CENTER_HORIZONTAL,
+            Gravity.END
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,20 @@
         editText.setTextColor(color);
     }
 
+    /**
+     * Aligns the text at the start, centre or end of the editor, by alignment index. An index
+     * outside the known range falls back to the start, so a stale or corrupt stored value cannot
+     * stop the screen from opening.
+     */
+    public void setTextAlignment(int index, EditText editText) {
+        if (index < 0 || index >= TEXT_ALIGNMENT_GRAVITIES.length) {
+            index = TEXT_ALIGNMENT_START;
+        }
+        // Only the horizontal part is replaced; the vertical gravity set in the layout is kept.
+        int vertical = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setGravity(vertical | TEXT_ALIGNMENT_GRAVITIES[index]);
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         // When nothing has focus, a new View stands in. It is not attached to a window, so its
